Phone login on the login screen makes returning users start from scratch every time. The phone field always opens empty, even though the screen already opens the "userInfo" preferences. The keyboard's Done key on the password field does not submit the form, so users have to dismiss the keyboard and tap the login button. The screen should remember the last phone number that passed validation and was sent. It should show that number on the next visit with the cursor in the password field, and Done should submit exactly as the login button does.

Today the screen builds its phone form in initViews by finding phoneInput and passwordInput and attaching nothing to either of them. The only route to a phone login is the login button. Its branch in onClick strips spaces from both fields and runs three checks in order: empty phone, a number rejected by AppUtils.isValidPhone, then empty password. Only when all three pass does it show the loading dialog and call login. No editor action listener exists, so pressing Done on the soft keyboard while in the password field sends nothing. At most the keyboard closes, and the user still has to find the button.

The phone field is also always empty. onCreate opens userPreferences on the "userInfo" file, but the login path writes nothing there and initViews reads nothing from it. Someone who logs in on this screen, is later sent back to it, and wants to log in again has to retype an eleven-digit number. The preferences object is already open before initViews runs, so the natural place for the remembered number is right there.

I want one routine that owns the phone form: trim, strip spaces, validate, and send. The button and the keyboard both call it. I will lift the body of the btn_login case into a private method, attemptPhoneLogin, and leave the case calling that method and breaking. The toasts, their texts and their order stay the same. The only additions before showLoading are saving the number and hiding the keyboard. Keeping the validation in one place means the button and Done can never drift apart. The comments describing the space stripping and the check order move into the method unchanged.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field's OnEditorActionListener treats either the Done action or a hardware Enter key-down as a submit. For those it calls attemptPhoneLogin and returns true, and for anything else it returns false so the default behaviour carries on. The Enter check guards against a null event, because soft keyboards deliver the Done action with a null KeyEvent. Without that guard, the Done path, the very case I am adding, would crash on event.getKeyCode().

Hiding the keyboard before the loading dialog appears matters now that submission can come from the keyboard. Otherwise the dialog sits behind an open IME. I take the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hide it for the window token of getCurrentFocus(). If either is null, I do nothing. Failing to hide a keyboard should never stop the request from being sent.

For remembering the number, I store the sanitized phone under one new key in userPreferences. I name the key with a private constant, LAST_PHONE_KEY, whose value is "lastLoginPhone". It is a new key that only this screen reads and writes. Nothing already stored in "userInfo" changes meaning, and no existing key is touched. I write it with edit().putString(...).commit(), which works on every API level this code could target. I considered apply(), but the file gives no sign of a minimum SDK, and one tiny synchronous write on a button press does no harm.

The obvious question is when to save. The cleanest moment would be after the server accepts the login. That reply goes to loginHandler, a LoginHandler2 that lives in its own class. Saving there would mean reaching into another file and probably reading the reply format. So I save just before the request goes out, and only after all three local checks pass. An empty or malformed number is therefore never stored. A valid number with a wrong password still gets remembered. That is what the user would want to see prefilled on the next try anyway, because the number was right and the password was not.

Restoring happens at the end of initViews, once every view is wired. restoreLastPhone reads the key with an empty default and returns at once when nothing is stored. Otherwise it sets phoneInput's text and asks passwordInput for focus, so the cursor lands where the user has typing left to do. Nothing is written on a first launch, so a fresh install behaves exactly as today: empty field, focus wherever the layout puts it.

This creates an ordering dependency in onCreate that did not exist before. initViews now reads userPreferences, so the preferences must be opened before initViews is called. The current order already does that. loadingHelper is created, then userPreferences is opened, the activity is registered with FBApplication, and initViews runs last. I will add a short comment next to the getSharedPreferences call so a later reordering does not quietly produce a NullPointerException in restoreLastPhone. The class header comment says onCreate sets things up "before initViews wires the buttons". It also describes phone login purely as check-then-post. I will extend it to mention the remembered number and the Done key, so it stays accurate.

The third-party paths are deliberately untouched. The QQ and Weibo buttons still show the loading dialog and start ShareLogin with thirdPartyHandler and codes 200 and 201. loginWithThirdParty, which LoginHandler calls with the platform user id, keeps its signature and still posts to the same URL and the same loginHandler. A third-party login must not overwrite the remembered phone number, because it carries no phone. Only attemptPhoneLogin saves. The login method itself, and the 0 passed as the first argument of postForm, stay the same, so the request body the server sees is unchanged.

Here is an example. A user types "138 0013 8000" and "abc 123" and presses Done on the password field. Today nothing happens beyond the keyboard reacting. Under the new code, the listener sees IME_ACTION_DONE and calls attemptPhoneLogin. The phone becomes "13800138000" and the password becomes "abc123". Assuming isValidPhone accepts that number, "13800138000" is saved under LAST_PHONE_KEY, the keyboard is hidden, the loading dialog shows, and login posts phone=13800138000 and password=abc123, as the button would. On the next visit, the phone field shows "13800138000" and the password field has focus.

Here is a second example. The user leaves the phone empty and presses Done. The "请输入手机号" toast appears, just as it would from the button. Nothing is saved and no request is sent. If a number had been stored before, it stays stored. The next visit still shows the older valid number rather than an empty field, which seems the friendlier result.

Tests should pin down several things. Done on the password field must run the same validation as the button, with the same toasts in the same order. A number that fails any local check must never be stored. A number that passes must be stored in its space-free form. A stored number must be restored into phoneInput with focus on passwordInput. With nothing stored, the field must stay empty. A non-Done action such as IME_ACTION_NEXT on the password field must return false so the system handles it. A Done action with a null KeyEvent must not throw.

@@ -5,7 +5,9 @@
  * ShareLogin with thirdPartyHandler, a LoginHandler, using codes 200 and 201. loginWithThirdParty
  * posts the returned account details to the same login URL and the same loginHandler, so both
  * paths end in one response handler. onCreate creates loadingHelper and registers the activity
- * with FBApplication before initViews wires the buttons.
+ * with FBApplication before initViews wires the buttons. The phone form can also be submitted
+ * with the keyboard's done action on the password field, and the last phone number that passed
+ * the local checks is kept in userPreferences and put back into the phone field on the next visit.
  */
 package com.velmenex.mantou.activity;
 
@@ -15,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velmenex.mantou.R;
@@ -40,10 +46,16 @@
 	private ImageView avatarView, closeButton, registerButton, loginButton, qqLoginButton, weiboLoginButton;
 	private EditText phoneInput, passwordInput;
 	/**
-	 * Opened in onCreate on the "userInfo" preferences file.
+	 * Opened in onCreate on the "userInfo" preferences file. This screen also keeps the last
+	 * phone number it submitted there, under LAST_PHONE_KEY.
 	 */
 	SharedPreferences userPreferences;
 	LoadingDialog loadingHelper;
+
+	/**
+	 * Key in userPreferences for the space-free phone number of the last phone login sent.
+	 */
+	private static final String LAST_PHONE_KEY = "lastLoginPhone";
 
 	/**
 	 * Receives the QQ and Weibo login results; the request codes 200 and 201 passed to ShareLogin
@@ -71,12 +83,90 @@
 
 		phoneInput = (EditText) findViewById(R.id.edit_phone);
 		passwordInput = (EditText) findViewById(R.id.edit_password);
+		// Next on the phone field moves to the password field; done on the password field
+		// submits the form exactly as the login button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report done with a null event; hardware keyboards send enter.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (ImageView) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
 		qqLoginButton = (ImageView) findViewById(R.id.btn_qq_login);
 		weiboLoginButton = (ImageView) findViewById(R.id.btn_weibo_login);
 		qqLoginButton.setOnClickListener(this);
 		weiboLoginButton.setOnClickListener(this);
+		restoreLastPhone();
+	}
+
+	/**
+	 * Puts the phone number saved by the last phone login back into the phone field and moves
+	 * focus to the password field, so a returning user only has to type the password. Does
+	 * nothing when no number has been saved yet.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = userPreferences.getString(LAST_PHONE_KEY, "");
+		if (lastPhone.equals(""))
+			return;
+		phoneInput.setText(lastPhone);
+		passwordInput.requestFocus();
+	}
+
+	private void rememberPhone(String phone) {
+		userPreferences.edit().putString(LAST_PHONE_KEY, phone).commit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the phone form and, when it passes, remembers the phone number, hides the keyboard,
+	 * shows the loading dialog and sends the request. Used by the login button and by the done
+	 * action on the password field.
+	 */
+	private void attemptPhoneLogin() {
+		// Phone and password both lose every space, so "138 0013 8000" is checked and sent as
+		// "13800138000".
+		String phone = phoneInput.getText().toString().trim()
+				.replace(" ", "");
+		String password = passwordInput.getText().toString().trim()
+				.replace(" ", "");
+		// Checks run in order: empty phone, phone rejected by AppUtils.isValidPhone, then
+		// empty password. Only the first failing check shows its toast, and no request is
+		// sent and nothing is remembered.
+		if (phone.equals(""))
+			Toast.makeText(LoginActivity.this, "请输入手机号",
+					Toast.LENGTH_SHORT).show();
+		else if (!AppUtils.isValidPhone(phone))
+			Toast.makeText(LoginActivity.this, "请输入正确的手机号",
+					Toast.LENGTH_SHORT).show();
+		else if (password.equals(""))
+			Toast.makeText(LoginActivity.this, "请输入密码",
+					Toast.LENGTH_SHORT).show();
+		else {
+			// The number is saved before the reply arrives, so a valid number with a wrong
+			// password is still offered next time.
+			rememberPhone(phone);
+			hideKeyboard();
+			// The loading dialog is shown before the request starts.
+			loadingHelper.showLoading();
+			login(phone, password);
+		}
 	}
 
 	private void login(String phone, String password) {
@@ -116,29 +206,7 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// Phone and password both lose every space, so "138 0013 8000" is checked and sent as
-			// "13800138000".
-			String phone = phoneInput.getText().toString().trim()
-					.replace(" ", "");
-			String password = passwordInput.getText().toString().trim()
-					.replace(" ", "");
-			// Checks run in order: empty phone, phone rejected by AppUtils.isValidPhone, then
-			// empty password. Only the first failing check shows its toast, and no request is
-			// sent.
-			if (phone.equals(""))
-				Toast.makeText(LoginActivity.this, "请输入手机号",
-						Toast.LENGTH_SHORT).show();
-			else if (!AppUtils.isValidPhone(phone))
-				Toast.makeText(LoginActivity.this, "请输入正确的手机号",
-						Toast.LENGTH_SHORT).show();
-			else if (password.equals(""))
-				Toast.makeText(LoginActivity.this, "请输入密码",
-						Toast.LENGTH_SHORT).show();
-			else {
-				// The loading dialog is shown before the request starts.
-				loadingHelper.showLoading();
-				login(phone, password);
-			}
+			attemptPhoneLogin();
 			break;
 		case R.id.btn_qq_login:
 			// The loading dialog is shown before ShareLogin starts.
@@ -158,6 +226,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		loadingHelper = new LoadingDialog(this);
+		// Must be opened before initViews, which restores the last phone number from it.
 		userPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		FBApplication application = (FBApplication) getApplication();
 		// Registers this screen with the application object, which keeps its own list of
